The game keeps the system bars dimmed by re-applying the low profile flag one second after every system UI visibility change. Each change starts its own timer thread, so a burst of changes leaves several re-apply requests running at once. The callback also fires for the dimmed state that the game itself asked for, and it re-applies the flag then too. Nothing stops these requests when the game is paused or destroyed, so they can act on the window while the game is in the background or after the activity is gone. Only one pending re-apply should exist at a time. It should run only while the game is in the foreground, and the bars should be dimmed again when the game returns.

Today onCreate sets View.SYSTEM_UI_FLAG_LOW_PROFILE on the decor view once. It then installs an OnSystemUiVisibilityChangeListener. Each time the listener fires, it builds a new java.util.Timer and schedules a TimerTask with a delay of 1000. That task cancels its own timer and posts a Runnable through runOnUiThread, which sets the low profile flag again. A comment says the timer's thread ends with its single task. That is true, but it also means every callback costs a new thread, and the callbacks are never linked to one another.

The first weakness is that requests pile up. If the system bars change three times within a second, three Timer objects exist, three threads are waiting, and the flag is set three times about one second after each change. None of these requests knows about the others. The last change cannot replace the earlier requests because there is nothing to replace them with.

The second weakness is the visibility argument. The callback receives it and never looks at it. When the game sets the low profile flag itself, the system reports the new state with that bit set. The current code schedules another re-apply even then, though there is nothing to restore. A visibility of 1, which is SYSTEM_UI_FLAG_LOW_PROFILE, produces exactly the same timer as a visibility of 0.

The third weakness is the lifecycle. The Timer is not tied to the activity. A change reported just before onPause still calls getWindow().getDecorView() a second later while another activity is in front. This matters here because the game returns from Google services screens and purchase flows through onActivityResult. A change just before onDestroy can reach a window that is already being torn down. onPause and onDestroy only forward to Batch and Services, and nothing in them cancels a pending timer.

My plan is to replace the per-callback Timer with one main-thread android.os.Handler that is owned by the activity, plus one Runnable that sets the flag. Before posting, the code calls removeCallbacks on that Runnable. At most one re-apply is then pending, and it always runs 1000 milliseconds after the most recent change. I keep the delay at 1000 because the current behaviour waits one second and nothing suggests that value is wrong. I give it a named constant so the Handler call reads clearly.

I considered keeping java.util.Timer and holding one instance in a field, cancelling it before scheduling again. A cancelled Timer cannot be reused, though, so each change would still need a new Timer and thread. The task would also still have to come back through runOnUiThread. The listener already runs on the UI thread, and setSystemUiVisibility must run there too. A Handler on Looper.getMainLooper() fits both sides with no extra thread. Both classes are in android.os, which the file already imports from for Build and Bundle. I build the Handler with the main looper explicitly rather than the no-argument constructor, so it is clear which thread it posts to. Once the Timer code is gone, the java.util.Timer and java.util.TimerTask imports are unused, and they go with it.

The listener now checks the argument first. If (visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0, the bars are already dimmed and it returns. Otherwise it asks for a delayed re-apply. This stops the game from reacting to its own request.

For the lifecycle I add a boolean that is true only between onResume and onPause. The scheduling helper always removes the pending Runnable first and posts a new one only while that flag is true. onPause clears the flag and cancels any pending request. onDestroy cancels again, as a second safeguard for the case where the activity is destroyed without a matching pause reaching the helper in time. A change reported while the game is paused therefore schedules nothing.

Because nothing runs while the game is paused, a change to the system bars during that time is not restored when the game comes back. onResume therefore sets the flag directly. Before, any restoration after resume depended on a pending timer happening to fire. Now the foreground state always starts dimmed. It does not wait the one-second delay, because the user cannot have touched the bars yet at that moment.

The flag-setting code now lives in one helper, which onCreate, onResume and the Runnable all call. The helper keeps the existing guard: it checks Build.VERSION.SDK_INT against HONEYCOMB and swallows exceptions, as the onCreate block does today. It carries @SuppressLint("NewApi") like onCreate, because the guard is a runtime check. The block in onCreate keeps its outer SDK check and its empty catch, so installing the listener stays as safe as before. Its comment about failures still holds.

Take a burst of three changes with visibility 0 at t=0, t=300 and t=600 milliseconds while the game is resumed. The present lines start three timers, and the flag is set at about t=1000, t=1300 and t=1600. With the new lines each change removes the pending request, so the flag is set once at about t=1600. If the third report instead carries the low profile bit, the new listener returns early for it. The flag is then set once at about t=1300 and the earlier request is dropped. If the game pauses at t=500, onPause cancels the request, nothing runs in the background, and onResume dims the bars again at once.

Callers depend on none of this. The other classes use mContentView, mSurfaceView, mVeldanixPromotion, sharedInstance, getDeviceDensity and the overridable getters, and none of those change. The new fields and helpers are private, so the subclass that overrides getGoogleServicesID, getGoogleServicesIconID, getProducts and nativeCall is not affected. The Batch and Services calls in each lifecycle method keep their place after the super call. The low profile handling goes in next to them and does not change their order.

A test should pin down several cases. Reporting a visibility of 0 several times within the delay should leave one pending re-apply, and advancing the main looper past 1000 milliseconds should leave the decor view with the low profile bit. Reporting the low profile bit itself should schedule nothing. A change reported after onPause should schedule nothing. onPause should drop a request that is already pending. After onResume the decor view should carry the flag without any clock advance. With Robolectric this can be done through the main looper's scheduler and the decor view's system UI visibility.

@@ -6,6 +6,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -20,8 +22,6 @@
 import com.telnotro.android.cocos2d.library.services.Services;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -60,6 +60,34 @@
 	 * promotion instance.
 	 */
 	public static Promotion mVeldanixPromotion;
+
+	/**
+	 * Delay, in milliseconds, before the low profile system UI flag is re-applied after the
+	 * system UI visibility changes.
+	 */
+	private static final long LOW_PROFILE_DELAY = 1000;
+
+	/**
+	 * Main thread handler which re-applies the low profile flag. A single pending request is kept,
+	 * so bursts of system UI changes do not pile up.
+	 */
+	private final Handler mLowProfileHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while the activity is resumed. Low profile requests are only scheduled in that state.
+	 */
+	private boolean mLowProfileEnabled = false;
+
+	/**
+	 * Re-applies the low profile flag on the main thread.
+	 */
+	private final Runnable mLowProfileRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			applyLowProfile();
+		}
+	};
 	/**
 	 * Default constructor, which initialize singleton instance.
 	 */
@@ -182,33 +210,21 @@
 		// app simply runs with the normal system bars.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			try {
-				this.getWindow().getDecorView().setSystemUiVisibility(
-						View.SYSTEM_UI_FLAG_LOW_PROFILE);
+				applyLowProfile();
 
 				View decorView = this.getWindow().getDecorView();
 				decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 
 					@Override
 					public void onSystemUiVisibilityChange(int visibility) {
-
-						// Re-apply the low profile flag one second after the system UI changes.
-						final Timer timer = new Timer();
-						timer.schedule(new TimerTask() {
-
-							@Override
-							public void run() {
-								// This is the timer's only task, so its thread ends with it.
-								timer.cancel();
-								Application.this.runOnUiThread(
-									new Runnable(){
-
-								@Override
-								public void run() {
-									getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-								}});
-							}
-						}, 1000);
-
+						// The listener is also told about the low profile state it asked for, which
+						// needs no further work.
+						if ((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0) {
+							return;
+						}
+
+						// Re-apply the low profile flag one second after the last system UI change.
+						scheduleLowProfile();
 					}
 				});
 			} catch (Exception e) {
@@ -252,6 +268,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		mLowProfileEnabled = false;
+		cancelLowProfile();
+
 		Batch.sharedInstance().onDestroy();
 		Services.sharedInstance().onDestroy();
 	}
@@ -285,6 +304,9 @@
 	protected void onPause() {
 		super.onPause();
 
+		mLowProfileEnabled = false;
+		cancelLowProfile();
+
 		Batch.sharedInstance().onPause();
 		Services.sharedInstance().onPause();
 	}
@@ -295,6 +317,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Changes made to the system bars while paused were not handled, so dim them again now.
+		mLowProfileEnabled = true;
+		applyLowProfile();
 
 		Batch.sharedInstance().onResume();
 		Services.sharedInstance().onResume();
@@ -316,6 +342,40 @@
 		// Batch receives the intent before the superclass handles it.
 		com.batch.android.Batch.onNewIntent(this, intent);
 		super.onNewIntent(intent);
+	}
+
+	/**
+	 * Re-applies the low profile system UI flag after a short delay. Only one request is pending at
+	 * a time, and nothing is scheduled while the activity is not resumed.
+	 */
+	private void scheduleLowProfile() {
+		mLowProfileHandler.removeCallbacks(mLowProfileRunnable);
+
+		if (mLowProfileEnabled) {
+			mLowProfileHandler.postDelayed(mLowProfileRunnable, LOW_PROFILE_DELAY);
+		}
+	}
+
+	/**
+	 * Drops any pending low profile request.
+	 */
+	private void cancelLowProfile() {
+		mLowProfileHandler.removeCallbacks(mLowProfileRunnable);
+	}
+
+	/**
+	 * Sets the low profile system UI flag on the decor view. Needs API 11 or later; any failure is
+	 * ignored and the app keeps the normal system bars.
+	 */
+	@SuppressLint("NewApi")
+	private void applyLowProfile() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			try {
+				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+			} catch (Exception e) {
+
+			}
+		}
 	}
 
 	/**
